In the invite-to-call dialog, a successful invite leaves no trace: the row still reads 邀请连麦, so the host cannot tell who has been asked and can send the same viewer several invites in a row. Each row should show where its invite stands: on its way, sent, or ready to be repeated. While a request is pending, and for 30 seconds after it succeeds, that viewer cannot be invited again. After that the button offers a repeat invite. A failed invite must not start the wait. Searching must not lose this state while the dialog is open.

The success callback in `inviteCall` is empty, and its comment says so: a successful invite changes nothing in the dialog, and only failures surface, as a toast. In the adapter, `convert` always writes the fixed text 邀请连麦 on the control button. From the host's side, a successful invite therefore looks exactly like a tap that did nothing. With several viewers in the list, the host has to remember who has already been asked.

The second half of the problem is repetition. `inviteCall` builds its map and sends the request every time it is called, with no check on what was sent before. If the host is unsure whether the first invite worked, the natural reaction is to invite again, and each attempt becomes another `startJoinAnchor` request. The viewer probably receives a prompt for each one, although that depends on the server.

I want four states per viewer: never invited, request in flight, recently invited, and invited long enough ago to ask again. A small enum, `InviteState`, describes them well, because each state needs only a button label and a flag saying whether an invite is allowed. With both on the enum, the adapter and the guard in `inviteCall` read the same flag and cannot disagree about what is allowed.

A simple success toast would be the smallest answer, but it disappears and says nothing about which rows are done. Disabling the button for good after one success is also wrong, because a viewer may miss or decline the invite, and the host then needs a second try. A limited wait fits better. I choose 30 seconds: long enough for a viewer to react, and short enough not to hold up the host. It is a judgement rather than a server rule, so it lives in one named constant.

The state must not live in the beans. The comment above `list` says that both success handlers refill it in place, so a flag on a `ListBean` would vanish with the next search. Keeping it by position would be worse, since a position means another viewer after a refill. I therefore key everything by the user id as a string, which is the form `inviteCall` already receives, and keep it in the dialog beside `list`.

Two collections are enough. `sendingIds` holds the ids whose request is pending, and `invitedAt` holds the time of the last successful invite. The state is derived from them when asked, not stored, so nothing has to flip a stored value when the wait ends. It also makes failure simple: the error callback removes the id from `sendingIds` and leaves `invitedAt` alone. A first invite that fails goes back to 邀请连麦, and a failed repeat goes back to 再次邀请.

Take a viewer with id 1001 and `user_role` 0, whose invite succeeds when the uptime clock reads 5000 ms. Under the present lines the button reads 邀请连麦 before, during and after, and another invite at 12000 goes out at once. Under the new lines the button reads 邀请中 while the request is pending and 已邀请 after it succeeds. At 12000 the difference is 7000, which is less than 30000, so the button is disabled and `inviteCall` returns early. At 35000 the difference is exactly 30000, the strict comparison fails, and the button reads 再次邀请 and is enabled.

Disabling the button is not sufficient on its own. The invite is sent only once a join type has been chosen, so two quick taps might open two choosers before either reaches `inviteCall`. For that reason the guard sits at the top of `inviteCall`, before the map is built. Whichever choice arrives second finds the id in `sendingIds`, or finds a recent time in `invitedAt`, and sends nothing.

The rows also have to change when the wait runs out, even if nobody touches the list. `scheduleCooldownRefresh` looks for the shortest remaining wait and posts one delayed `Runnable` for it on the RecyclerView. When it runs, it redraws the rows and schedules the next wait that is still running. One pending callback is easier to cancel than one per viewer, and a ticking countdown would rebind rows every second for little benefit.

I use `SystemClock.uptimeMillis` for the stored time because `postDelayed` measures its delay on the same clock. Mixing clocks, or using wall time, could make the callback run slightly before the comparison considers the wait finished, which would leave a row on 已邀请 until a further callback is scheduled and runs. The filter on positive remaining time matches the strict comparison in `inviteStateOf`, so a wait that is over is never scheduled again.

For the redraw I post `notifyDataSetChanged` instead of notifying a single position. Because `list` is refilled in place, an index computed for one row could point at a different viewer by the time the adapter handles it. The cost is that the visible rows bind again, including their `loadCircle` call, a few times per invite. That is acceptable for such rare events.

Recycling matters in `convert`. A row view disabled for one viewer can later be bound to another, so `isEnabled` and `alpha` are set on every bind in both directions. The dimming is there because I cannot assume that the button's background has a disabled look. The `setGone` lines that follow stay as they are, so viewers with role 1 or 2 still have no invite button.

The lifetime of the dialog needs two small measures. `onDestroyView` removes the delayed callback, so it does not hold on to the dialog after closing. If the same instance is shown again, a request cut off by closing may never report back, so `initView` clears `sendingIds` and resumes any wait still running. What still has to be checked is that `CommonSubscriber` always calls either `onSuccess` or `onError`, even for an empty response body; otherwise a row would stay on 邀请中 until the dialog is reopened.

The adapter receives the lookup as a constructor parameter that defaults to `InviteState.NONE`, so code that builds it with only a list keeps compiling and sees the old label. A test should pin down the transitions for one id: pending blocks a second request, success blocks until the difference reaches 30000, and failure permits an immediate retry. It should also refill `list` during the wait and check that the same viewer still shows 已邀请, and that a recycled row is enabled again for a viewer who has not been invited.

@@ -8,6 +8,7 @@
  */
 package com.jz.lib_live.widget.dialog.live
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class LiveToolInviteCallDialog : BaseDialog() {
     override fun getLayout() = R.layout.lib_live_dialog_live_tool_invite_call
     companion object {
+        // How long a viewer cannot be invited again after a successful invite.
+        private const val INVITE_COOLDOWN_MS = 30_000L
+
         fun newInstance(): LiveToolInviteCallDialog {
             return LiveToolInviteCallDialog()
         }
@@ -47,6 +51,31 @@
     // The adapter is built on this list, and both success handlers refill it in place before
     // notifying. The item click handler indexes it by adapter position.
     private val list = ArrayList<LiveUserListBean.ListBean>()
+    // Ids of the users whose invite request is still pending.
+    private val sendingIds = HashSet<String>()
+    // Time of the last successful invite per user id, in SystemClock.uptimeMillis. It is kept
+    // apart from list, so refilling the list does not lose it.
+    private val invitedAt = HashMap<String, Long>()
+    // Redraws the rows when a cooldown ends, then waits for the next one that is still running.
+    private val cooldownRefresh: Runnable = Runnable {
+        refreshInviteStates()
+        scheduleCooldownRefresh()
+    }
+
+    /**
+     *  邀请状态: label is the text of the control button, canInvite tells whether an invite may
+     *  be sent in this state.
+     */
+    enum class InviteState(val label: String, val canInvite: Boolean) {
+        // Not invited since this dialog was created.
+        NONE("邀请连麦", true),
+        // The request is pending.
+        SENDING("邀请中", false),
+        // Invited successfully, and the cooldown is still running.
+        INVITED("已邀请", false),
+        // Invited successfully before, and the cooldown is over.
+        CAN_RETRY("再次邀请", true)
+    }
 
     // Returns this so it can be chained after newInstance before show.
     fun setLiveId(id: String): LiveToolInviteCallDialog {
@@ -71,7 +100,12 @@
             dismissAllowingStateLoss()
         }
 
-        adapter = LiveInviteCallAdapter(list)
+        // A request cut off by closing the dialog may never report back, so no user starts out as
+        // pending when the view is created again. Cooldowns that are still running go on.
+        sendingIds.clear()
+        scheduleCooldownRefresh()
+
+        adapter = LiveInviteCallAdapter(list) { userId -> inviteStateOf(userId) }
         // Registering the control button as a child click view is what makes
         // setOnItemChildClickListener fire for it.
         adapter.addChildClickViewIds(R.id.tv_item_live_tool_user_manage_control)
@@ -128,6 +162,12 @@
         window?.attributes = layoutParams
     }
 
+    // The delayed refresh would otherwise keep a reference to this dialog after it is closed.
+    override fun onDestroyView() {
+        rlv_dialog_live_tool_invite_call?.removeCallbacks(cooldownRefresh)
+        super.onDestroyView()
+    }
+
     /**
      * 搜索用户
      */
@@ -183,9 +223,58 @@
     }
 
     /**
+     * 获取用户当前的邀请状态
+     */
+    private fun inviteStateOf(userId: String): InviteState {
+        if (userId in sendingIds) {
+            return InviteState.SENDING
+        }
+        val time = invitedAt[userId] ?: return InviteState.NONE
+        return if (SystemClock.uptimeMillis() - time < INVITE_COOLDOWN_MS) {
+            InviteState.INVITED
+        } else {
+            InviteState.CAN_RETRY
+        }
+    }
+
+    /**
+     * 刷新列表中的邀请状态
+     */
+    private fun refreshInviteStates() {
+        // The whole list is refreshed because it may be refilled before the posted call runs, and
+        // a single position could then belong to another user.
+        rlv_dialog_live_tool_invite_call?.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * 在最近一个冷却结束时刷新列表
+     */
+    private fun scheduleCooldownRefresh() {
+        val listView = rlv_dialog_live_tool_invite_call ?: return
+        listView.removeCallbacks(cooldownRefresh)
+        // postDelayed runs on the uptime clock too, so the cooldown is over when the refresh runs.
+        val now = SystemClock.uptimeMillis()
+        val nextDelay = invitedAt.values
+            .map { it + INVITE_COOLDOWN_MS - now }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+        if (nextDelay != null) {
+            listView.postDelayed(cooldownRefresh, nextDelay)
+        }
+    }
+
+    /**
      * 邀请连麦
      */
     private fun inviteCall(user_id: String, joinType: Int) {
+        // The type is picked after the tap, so the state may have changed since the button was
+        // pressed.
+        if (!inviteStateOf(user_id).canInvite) {
+            return
+        }
+        sendingIds.add(user_id)
+        refreshInviteStates()
         val map = HashMap<String, Any>().apply {
             put("broadcast_id", liveId)
             put("user_id", user_id)
@@ -196,12 +285,19 @@
             LiveHttp.httpLiveService.startJoinAnchor(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
-                    // A successful invite changes nothing in this dialog. Only failures surface,
-                    // as a toast.
+                    // A successful invite starts the cooldown of this user.
                     override fun onSuccess(t: Any) {
-                    }
-
+                        sendingIds.remove(user_id)
+                        invitedAt[user_id] = SystemClock.uptimeMillis()
+                        refreshInviteStates()
+                        scheduleCooldownRefresh()
+                    }
+
+                    // A failed invite leaves invitedAt alone, so the user can be invited again at
+                    // once.
                     override fun onError(e: ApiException) {
+                        sendingIds.remove(user_id)
+                        refreshInviteStates()
                         showToast(e.msg)
                     }
                 })
@@ -211,7 +307,11 @@
     /**
      *  邀请连麦
      */
-    class LiveInviteCallAdapter(data: MutableList<LiveUserListBean.ListBean>) : BaseQuickAdapter<LiveUserListBean.ListBean, BaseViewHolder>(R.layout.lib_live_item_live_tool_user_manage,data){
+    class LiveInviteCallAdapter(
+        data: MutableList<LiveUserListBean.ListBean>,
+        // Looks up the invite state by user id each time a row is bound.
+        private val inviteStateOf: (String) -> InviteState = { InviteState.NONE }
+    ) : BaseQuickAdapter<LiveUserListBean.ListBean, BaseViewHolder>(R.layout.lib_live_item_live_tool_user_manage,data){
         /**
          * user_role decides which of the two labels is visible. With 1, the role label reads 讲师
          * and the invite button is hidden. With 2, it reads 管理员 and the button is hidden. With any
@@ -222,7 +322,13 @@
             holder.getView<ImageView>(R.id.iv_item_live_tool_user_manage_avatar).loadCircle(item.avatarurl)
             holder.setText(R.id.tv_item_live_tool_user_manage_name, item.nickname)
             holder.setText(R.id.tv_item_live_tool_user_manage_id, "ID：${item.user_id}")
-            holder.setText(R.id.tv_item_live_tool_user_manage_control, "邀请连麦")
+            val inviteState = inviteStateOf(item.user_id.toString())
+            holder.setText(R.id.tv_item_live_tool_user_manage_control, inviteState.label)
+            // Rows are recycled, so both properties are set on every bind.
+            holder.getView<View>(R.id.tv_item_live_tool_user_manage_control).apply {
+                isEnabled = inviteState.canInvite
+                alpha = if (inviteState.canInvite) 1f else 0.5f
+            }
             holder.setGone(R.id.tv_item_live_tool_user_manage_role, item.user_role != 1 && item.user_role != 2)
             holder.setGone(R.id.tv_item_live_tool_user_manage_control, item.user_role == 1 || item.user_role == 2)
             holder.setText(R.id.tv_item_live_tool_user_manage_role, if (item.user_role == 1) "讲师" else if (item.user_role == 2) "管理员" else "")
